A scope request is identified by int flags, and ScopeType, meant to name those scopes, has no link to them: the types field of a request stays null, and two flags have no type. A request without a description shows up as "null" in texts users may read, and splitFlags throws for ALL and any other negative id.

Let callers build a request from scope types, rejecting types that have no flag, and let every request expose its types. Undescribed requests should read as the scopes they cover. Splitting must work for every int. Existing int-based callers and given descriptions stay as they are.

ScopeRequest carries two vocabularies for the same thing. The int constants are what a request really holds in its id, and ScopeType is an enum with mostly the same names. The comment above the enum admits that the two do not line up: PRIMITIVES has no flag, and MODEL_MEMBERS and TEMPLATE_PARAMETERS have no type. It says nothing of TEMPLATE_CLASS, which has no flag of its name in the enum's neighbourhood either, so that comment is also incomplete.

The public field types is declared as a ScopeType array with no initial value, and neither constructor nor setId assigns it. So anyone who reads it after creating a request gets null, unless some outside code has filled it first. The enum looks like an offer to work with names rather than bits, but there is no way to go from one to the other.

The same gap shows in the descriptions. describeAll appends req[i].getDescription() as it is, and the comment there says that a missing description is printed as "null". The two-argument constructor always leaves the description null, and forPackage uses that constructor. I know that TemplateActualPropertySection binds the result of describeAll into a message, so this text can probably reach a user, and the word null says nothing about what was searched.

The smallest sound link is to let each enum constant carry its flag. PRIMITIVES and TEMPLATE_CLASS get zero, which I document as having no flag. I do not want to invent bits for them: no scope would probably test such a bit, and a request that looks meaningful but matches nothing is worse than a refusal. For the two flags without a type I add constants, because otherwise a request built by forPackage, which includes MODEL_MEMBERS, would lose one of its four scopes when listed as types.

The two new constants go after ALL, not next to their relatives. That keeps the ordinals of the existing constants, in case anything stores or compares them. Code that walks values() will see two more entries, and that still has to be checked, but a plain switch over the type keeps compiling.

An alternative is to drop the int id and store an EnumSet. I reject that because the int constants are the working interface: callers pass expressions such as ScopeRequest.IMPORTS | ScopeRequest.MODEL, and ImportScope masks request.getId() with IMPORTS. The id therefore stays the single truth, and the types are derived from it. The field is refreshed in the main constructor and in setId, and the two-argument constructor now delegates, so there is one construction path to keep right.

Deriving the types means taking the id apart bit by bit, which is the job of splitFlags. In its present form it cannot serve here. The loop runs while next is less than flags, starting from zero. For ALL, which is -1, the condition 0 < -1 is false at once, nothing is collected, the sum is 0, and the check against flags throws a RuntimeException. If constructors called that, creating a request for ALL would start to fail.

Negative values are not exotic either. ALL & ~CLASSIFIER, everything but classifiers, is -2 and throws in the same way. There is a second hole at the top of the positive range: once flags exceeds 2 to the 30th, the cast of Math.pow(2, 31) saturates at Integer.MAX_VALUE, so the mask picks up all the bits again and the sum no longer matches.

I therefore take the lowest set bit with Integer.lowestOneBit, record it, clear it, and go on until nothing remains. That visits each set bit exactly once for any int, the sign bit included, so the sanity check has nothing left to catch and goes. For 13 the present lines give 1, 4, 8, and the new ones give 1, 4, 8 as well. For 0 both give an empty array. For -1 the present lines throw, and the new ones give 32 values, ending with Integer.MIN_VALUE. The order is by bit position, so that negative value comes last, and first when reversed; the Javadoc says so.

For the types I treat ALL specially: typesOf(-1) returns the single type ALL and not a list of everything else. That is shorter to read and matches what the caller asked for. An id of 3, CLASSIFIER | DIAGRAM, gives those two types in that order. For -2 the result is every type that has a single-bit flag except CLASSIFIER, and the bits that have no type are skipped. An id of 0 gives an empty array, never null.

The other direction is a constructor that takes an array of types in place of the int. It combines their flags and hands the result to the int constructor, so the types field is again derived, without duplicates and in bit order. A type without a flag raises IllegalArgumentException, since the resulting id would silently miss it. The first parameter is an array and not an int, so existing calls such as new ScopeRequest(ScopeRequest.MODEL, space, space.getName()) keep resolving as they do now.

In describeAll a given description is still printed unchanged. Only where it is null do I print the covered scopes, joined with a bar so that they stay distinct from the comma between requests. An undescribed request with id 3 reads "[null]" today and will read "[CLASSIFIER | DIAGRAM]"; a package request will name its four scopes. If the id covers no known scope I print the number itself, so id 0 reads "[0]". getDescription keeps returning null, because a caller may test for that. The names are not translated; localised labels would need new entries in the message class, which I leave alone.

One weakness remains by choice: types is a public, non-final field, so outside code can still assign it. Making it private could break such code. I document that assigning it does not change the id, and the description is computed from the id and not from the field, so a stray assignment cannot make the text lie. Each request gets its own array, so changing one does not affect another.

Tests should pin splitFlags for 0, 13, ALL, ALL & ~CLASSIFIER and a value above 2 to the 30th with several bits set, in both orders. They should check that types follows the id after construction and after setId, that building from CLASSIFIER and DIAGRAM gives id 3, and that PRIMITIVES and TEMPLATE_CLASS are refused. For descriptions I want a given text, a missing one, ALL, and a mix of requests in one call. A last test should assert that every type with a flag is found again from that flag, which guards the pairing when someone adds a scope.

@@ -8,20 +8,59 @@
 
 /**
  * Provides an interface to encapsulate requests for data from scopes.
+ * <p>
+ * The requested scopes are held as int flags in the id. The same scopes can be
+ * given and read as {@link ScopeType}s, which are always derived from the id.
+ * </p>
  */
 public class ScopeRequest {
 
 	/**
-	 * ScopeType does not map one to one onto the int flags: PRIMITIVES has no flag, and
-	 * MODEL_MEMBERS and TEMPLATE_PARAMETERS have no type.
+	 * Names the scopes that the int flags stand for. Every flag has a type, but PRIMITIVES and
+	 * TEMPLATE_CLASS have no flag, so no id can express them.
 	 */
 	public enum ScopeType {
-		CLASSIFIER, DIAGRAM, IMPORTS, MODEL, PROFILES, HISTORY, PRIMITIVES, TEMPLATE_CLASS, APPLICABLE_STEREOTYPES, INSTANCE_SPECIFICATION, ALL
+		CLASSIFIER(ScopeRequest.CLASSIFIER),
+		DIAGRAM(ScopeRequest.DIAGRAM),
+		IMPORTS(ScopeRequest.IMPORTS),
+		MODEL(ScopeRequest.MODEL),
+		PROFILES(ScopeRequest.PROFILES),
+		HISTORY(ScopeRequest.HISTORY),
+		PRIMITIVES(0),
+		TEMPLATE_CLASS(0),
+		APPLICABLE_STEREOTYPES(ScopeRequest.APPLICABLE_STEREOTYPES),
+		INSTANCE_SPECIFICATION(ScopeRequest.INSTANCE_SPECIFICATION),
+		ALL(ScopeRequest.ALL),
+		MODEL_MEMBERS(ScopeRequest.MODEL_MEMBERS),
+		TEMPLATE_PARAMETERS(ScopeRequest.TEMPLATE_PARAMETERS);
+
+		private final int flag;
+
+		private ScopeType(final int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * @return the int flag of this scope, or zero if it has none
+		 */
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * @return the type with exactly the given flag, or <code>null</code> if there is none
+		 */
+		private static ScopeType forFlag(final int flag) {
+			for (final ScopeType type : values())
+				if (type.flag != 0 && type.flag == flag)
+					return type;
+			return null;
+		}
 	}
 
 	/**
 	 * Each constant is one bit, so ids are combined with | and tested with &. A new flag must be
-	 * the next unused power of two.
+	 * the next unused power of two and needs a ScopeType that carries it.
 	 */
 	public static final int CLASSIFIER = 1;
 	public static final int DIAGRAM = 2;
@@ -37,6 +76,10 @@
 	 * Every bit is set, which as an int is -1.
 	 */
 	public static final int ALL = 0xFFFFFFFF;
+	/**
+	 * The types of the scopes this request covers, as given by {@link #typesOf(int)}. They are
+	 * set together with the id; assigning this field does not change the id.
+	 */
 	public ScopeType[] types;
 
 	/**
@@ -62,14 +105,27 @@
 
 	public ScopeRequest(final int id, final Object context, final String description) {
 		this.id = id;
+		this.types = typesOf(id);
 		this.description = description;
 		this.context = context;
 	}
 
 	public ScopeRequest(final int id, final Object context) {
-		this.id = id;
-		this.description = null;
-		this.context = context;
+		this(id, context, null);
+	}
+
+	/**
+	 * Creates a scope request that covers the scopes of all the given types.
+	 * 
+	 * @param types
+	 *            The types of the scopes to cover. Each must have a flag.
+	 * @param context
+	 *            The context of the request.
+	 * @param description
+	 *            The description, or <code>null</code> for none.
+	 */
+	public ScopeRequest(final ScopeType[] types, final Object context, final String description) {
+		this(flagsOf(types), context, description);
 	}
 
 	/**
@@ -84,11 +140,12 @@
 	 *            the id to set
 	 */
 	public void setId(final int id) {
+		this.types = typesOf(id);
 		this.id = id;
 	}
 
 	/**
-	 * @return the description
+	 * @return the description, or <code>null</code> if none was given
 	 */
 	public String getDescription() {
 		return description;
@@ -146,7 +203,8 @@
 	}
 
 	/**
-	 * Constructs a textual description of all of the given requests.
+	 * Constructs a textual description of all of the given requests. A request
+	 * without a description is represented by the names of its scopes.
 	 * 
 	 * @param req
 	 *            The array of requests.
@@ -158,16 +216,38 @@
 		for (int i = 0; i < req.length; i++) {
 			if (i != 0)
 				b.append(", "); //$NON-NLS-1$
-			// A request without a description is printed as "null".
-			b.append(req[i].getDescription());
+			final String description = req[i].getDescription();
+			b.append(description != null ? description : req[i].describeScopes());
 		}
 		b.append("]"); //$NON-NLS-1$
 		return b.toString();
 	}
 
 	/**
+	 * Names the scopes that the id of this request covers.
+	 * 
+	 * @return The names of the scopes, or the id itself if it covers no known
+	 *         scope.
+	 */
+	private String describeScopes() {
+		final ScopeType[] covered = typesOf(id);
+		if (covered.length == 0)
+			return Integer.toString(id);
+
+		final StringBuffer b = new StringBuffer();
+		for (int i = 0; i < covered.length; i++) {
+			if (i != 0)
+				b.append(" | "); //$NON-NLS-1$
+			b.append(covered[i].name());
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Splits the given integer flag value into the individual integers IDs for
-	 * the specifically set flags.
+	 * the specifically set flags. Any value can be split, including
+	 * {@link #ALL}. The order is that of the bit positions, so the sign bit
+	 * counts as the highest flag although its value is negative.
 	 * 
 	 * @param flags
 	 *            The integer value containing flags.
@@ -178,24 +258,14 @@
 	 */
 	public static Integer[] splitFlags(final int flags, final boolean reverse) {
 		final List<Integer> result = new ArrayList<Integer>();
-		int i = 0;
-		int next = 0;
-		// Powers of two are tried upward from 1 until one reaches or passes flags. For example, 13
-		// yields 1, 4, 8, and 0 yields an empty array.
-		while (next < flags) {
-			next = (int) Math.pow(2, i++);
-			final int value = flags & next;
-			if (value != 0)
-				result.add(value);
-		}
-
-		/* Sanity test. */
-		int agg = 0;
-		// The found bits must add up to flags, or a RuntimeException is thrown.
-		for (final Integer value : result)
-			agg += value;
-		if (agg != flags)
-			throw new RuntimeException(UmlLabMessages.Scope_4 + flags);
+		int rest = flags;
+		// The lowest set bit is taken out until none is left. For example, 13 yields 1, 4, 8, and
+		// 0 yields an empty array.
+		while (rest != 0) {
+			final int value = Integer.lowestOneBit(rest);
+			result.add(value);
+			rest &= ~value;
+		}
 
 		/* Descending order if requested. */
 		if (reverse)
@@ -203,4 +273,44 @@
 
 		return result.toArray(new Integer[result.size()]);
 	}
+
+	/**
+	 * Determines the types of the scopes that the given id covers.
+	 * 
+	 * @param id
+	 *            The integer value containing flags.
+	 * @return The types in ascending order of their flags, or only
+	 *         {@link ScopeType#ALL} if every bit is set. Bits without a type
+	 *         are left out.
+	 */
+	public static ScopeType[] typesOf(final int id) {
+		if (id == ALL)
+			return new ScopeType[] { ScopeType.ALL };
+
+		final List<ScopeType> result = new ArrayList<ScopeType>();
+		for (final Integer flag : splitFlags(id, false)) {
+			final ScopeType type = ScopeType.forFlag(flag);
+			if (type != null)
+				result.add(type);
+		}
+		return result.toArray(new ScopeType[result.size()]);
+	}
+
+	/**
+	 * Combines the flags of the given types into one id.
+	 * 
+	 * @param types
+	 *            The types to combine. A type without a flag is rejected with
+	 *            an IllegalArgumentException.
+	 * @return The id that covers the scopes of all the given types.
+	 */
+	public static int flagsOf(final ScopeType... types) {
+		int flags = 0;
+		for (final ScopeType type : types) {
+			if (type.getFlag() == 0)
+				throw new IllegalArgumentException("No scope flag for type " + type); //$NON-NLS-1$
+			flags |= type.getFlag();
+		}
+		return flags;
+	}
 }
